In the catalog detail pager, a page whose image file has not arrived yet is simply blank, so it looks the same as an entry with no file at all. In addition, every data set change throws away and reloads all pages, even those whose image is already on screen and whose file has not changed.

A page waiting for its file should show visibly that it is waiting. On a data set change, pages already showing the right image should stay as they are. Changed, newly arrived and still missing files must be picked up and reported as they are today.

Each page today is a bare ImageView created in instantiateItem. If the file exists, its drawable is loaded into that view. If it does not, setImageDrawable(null) is called and, for a non-null file, presenter.addFile is told about it along with currentPage. A null entry ends up in the same else branch, so the user sees exactly the same empty page for "there is nothing here" and "this is still on its way". Those are different situations, and the code already tells them apart at the point where it decides whether to report the file.

The second weakness is in getItemPosition, which returns POSITION_NONE unconditionally. For the pager that means every live page is stale after any data set change. The comment there explains the intent, which is that changed or newly appeared files get shown, and that intent is right. The price is that a page whose image is loaded and whose file is untouched is dropped and loaded again. Because the request uses DiskCacheStrategy.NONE, such a reload either hits memory or decodes the file from storage once more, and the page can go empty in between.

Both problems have the same root: a page does not know which file it was made for or what state that file was in. A plain ImageView has nowhere to keep that. So I want a small page view, ImagePage, that holds the file, the position, the last-modified time used for the load, the image view and a spinner. With that, showing the waiting state and answering whether a page is still good both become simple questions to the page itself.

I considered attaching the state to the ImageView as a tag and using a placeholder drawable for the waiting case. A tag would have to carry three values and be cast back, and a static placeholder does not say that something is in progress. A FrameLayout with a full-size ImageView and a centred ProgressBar on top uses only platform widgets, needs no new resource, and keeps the image laid out at the size of the whole page as before.

The page returned from instantiateItem is still the same view that is added to the container, so using the view as the pager's key keeps working. The click listener moves from the image view to the page. The children are not clickable, so a tap anywhere on the page, including on the spinner, still reaches it. I leave the behaviour of the tap alone, because nothing about waiting requires a different one.

For getItemPosition I let the page decide through isCurrent, given the present list. The checks go from cheap to specific. The page's position must still be inside the list, and the entry there must equal the page's file. For a null entry that is enough, since a blank page stays correct. For a real file, the file must exist, its last-modified time must match the one recorded when the load started, and the image view must actually hold a drawable. Only then is the answer POSITION_UNCHANGED; everything else keeps today's POSITION_NONE.

The drawable check matters more than it looks. If a file is picked up while it is still being written, the load may fail, and a coarse file clock could give the finished file the same timestamp. Today's full rebuild retries such a page on the next change. Requiring a drawable preserves that retry, and a page whose load is still running is likewise rebuilt as now. The one thing to check is whether the image loader sets its own error drawable; if it does, a failed page would look loaded until its timestamp moves.

Missing files deserve care as well. It would be tempting to keep a waiting page in place, since its spinner is still accurate. But instantiateItem is where the file is reported, so keeping the page would mean reporting it only once, and a repeated report may well be what restarts a fetch that came to nothing. A missing file fails the exists check in isCurrent, so its page is rebuilt and addFile is called again, exactly as happens today.

The recorded time has to be the same value that goes into the cache signature. At the moment the signature calls file.lastModified() inline. If I read it a second time for the page, a write between the two reads could leave the page believing it shows a newer version than it requested. So I read it once into loadedModified before the request is built and use that for the ObjectKey. If the file is rewritten while the load runs, the comparison on the next data set change sees a newer time and the page is rebuilt.

As an example, take a list of two entries: a.jpg, which exists with last-modified time 1700000000000 and is loaded, and b.jpg, which is missing. Under the present lines page 0 shows its image and page 1 is blank. On a data set change both pages answer POSITION_NONE, so a.jpg is requested again and b.jpg is reported again. Under the new lines page 1 shows the spinner from the start. On the same change page 0 answers POSITION_UNCHANGED and keeps its drawable, while page 1 answers POSITION_NONE and is rebuilt and reported.

Now let b.jpg arrive with time 1700000005000 and the data set change once more. Page 1 holds no drawable, so it is not current; its replacement finds the file, records 1700000005000, leaves its spinner hidden and loads the image. Page 0 is again left alone. If a.jpg is then rewritten and gets the time 1700000009000, its recorded 1700000000000 no longer matches and only then is it loaded anew, under a new key. If the list shrinks to one entry, the page at position 1 is out of range and answers POSITION_NONE before anything is looked up.

There are a few consequences I accept. A file rewritten within the same timestamp keeps its old picture on a kept page; today's reload uses an identical signature in that case, so it could not be relied on to differ either. A file that never arrives leaves its spinner turning, which is still more honest than an empty page. The checks touch the file system on the main thread, but only for live pages, and instantiateItem already makes the same calls for each page it builds.

For callers, the constructor of ImagePagerAdapter and the public fields stay as they are, so DetailPagerAdapter creates its adapter as before. CatalogItemBrowser fetches the adapter from the pager, probably in order to signal a data set change, and that is the path that benefits. What does differ is that a pager child is now a FrameLayout and not an ImageView; any code that casts pager children would have to be checked, though I think that is unlikely.

A test should pin down the answers of getItemPosition: POSITION_UNCHANGED for a page with a drawable and an unchanged file, and POSITION_NONE for a changed timestamp, a different file at the position, a shortened list, a missing file and an existing file without a drawable yet. It should also check that the spinner is visible only for a non-null missing file, that a null entry shows neither spinner nor report, and that a missing file is reported with currentPage every time its page is built.

@@ -2,9 +2,10 @@
  * Binds a detail screen's views found in a root layout: an image ViewPager with a depth page
  * transition, a page indicator, a detail container and three text fields. The keyboard is hidden
  * once the views are bound. The inner ImagePagerAdapter fills the pager with one full-size
- * ImageView per file. Existing files load through the image loader, clicking a page opens the
+ * ImagePage per file. Existing files load through the image loader, clicking a page opens the
  * image pager at that file, and a file that does not yet exist is reported to the
- * DetailPagerAdapter together with currentPage.
+ * DetailPagerAdapter together with currentPage while its page shows a spinner. When the data set
+ * changes, pages that already show the current state of their file are kept.
  */
 package app.cart.view;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.contact.activity.ActionBarActivityBase;
 import app.contact.activity.ThrottledClickListener;
@@ -76,6 +80,64 @@
     AndroidUtils.hideKeyboard((Activity) context);
   }
 
+  /**
+   * One page of the pager: the image of a single file, or a spinner while that file is missing.
+   * It remembers what it was built for, so that the adapter can tell whether it is still right.
+   */
+  public class ImagePage extends FrameLayout
+  {
+    public final File file;
+    public final int position;
+
+    public final ImageView imageView;
+    public final ProgressBar waitingView;
+
+    /**
+     * Last-modified time of the file when its load was started. Stays 0 if nothing was loaded.
+     */
+    public long loadedModified;
+
+    public ImagePage(File file, int position)
+    {
+      super(context);
+
+      this.file = file;
+      this.position = position;
+
+      this.imageView = new ImageView(context);
+      addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+      this.waitingView = new ProgressBar(context);
+      waitingView.setVisibility(View.GONE);
+      addView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells whether this page still shows what a page newly built from the given files would show.
+     */
+    public boolean isCurrent(List<File> files)
+    {
+      if (position >= files.size())
+      {
+        return false;
+      }
+
+      File current = files.get(position);
+
+      if (file == null)
+      {
+        return current == null;
+      }
+
+      // Without a drawable the load is still running, has failed or was never started. Such a page
+      // is rebuilt, which retries the load or reports the missing file again.
+      return file.equals(current) && file.exists() && (file.lastModified() == loadedModified)
+        && (imageView.getDrawable() != null);
+    }
+  }
+
   public class ImagePagerAdapter extends PagerAdapter
   {
     public List<File> files;
@@ -106,9 +168,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-      ImageView view = new ImageView(context);
-
-      view.setOnClickListener(new ThrottledClickListener(true)
+      File file = files.get(position);
+      ImagePage page = new ImagePage(file, position);
+
+      page.setOnClickListener(new ThrottledClickListener(true)
       {
         @Override
         public void onClicked(View v)
@@ -119,34 +182,34 @@
         }
       });
 
-      File file = files.get(position);
-
       if ((file != null) && file.exists())
       {
+        // Read once, before the load, so the page and the cache signature agree on the version.
+        page.loadedModified = file.lastModified();
+
         RequestBuilder<Drawable> request = ImageLoader.loadDrawable(context, file);
 
         // The last-modified time serves as the cache signature, so a rewritten file at the same
         // path gets a new key; no disk cache copy is kept.
         request.apply(
-          new RequestOptions().signature(new ObjectKey(String.valueOf(file.lastModified()))).dontAnimate().diskCacheStrategy(
+          new RequestOptions().signature(new ObjectKey(String.valueOf(page.loadedModified))).dontAnimate().diskCacheStrategy(
             DiskCacheStrategy.NONE));
-        request.into(view);
+        request.into(page.imageView);
       }
       else
       {
-        view.setImageDrawable(null);
-
-        // A null entry simply leaves the page blank; a non-null file that does not exist is passed
-        // on with the current page.
+        // A null entry simply leaves the page blank; a non-null file that does not exist shows the
+        // spinner and is passed on with the current page.
         if (file != null)
         {
+          page.waitingView.setVisibility(View.VISIBLE);
           presenter.addFile(currentPage, file);
         }
       }
 
-      container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-      return view;
+      container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      return page;
     }
 
     @Override
@@ -158,9 +221,9 @@
     @Override
     public int getItemPosition(Object object)
     {
-      // POSITION_NONE makes the pager rebuild every page when the data set changes, so files that
-      // have changed or newly appeared are shown.
-      return POSITION_NONE;
+      // POSITION_NONE makes the pager rebuild a page when the data set changes, so files that have
+      // changed or newly appeared are shown. Pages that are still right keep their loaded image.
+      return ((ImagePage) object).isCurrent(files) ? POSITION_UNCHANGED : POSITION_NONE;
     }
   }
 }
